Turning an HTTP response code into an HttpStatus works, but the number is gone afterwards. Code holding only a status such as NOT_FOUND or SERVICE_UNAVAILABLE cannot ask which code it stands for, so error reports, metrics and stubbed replies have to repeat the numbers by hand. Let any status be asked for its exact HTTP code. A status that covers a whole range, or one that no response code leads to, must clearly say it has no single code instead of offering a made-up number. How codes are turned into statuses, and each status's category, must stay as they are.

The enum works in one direction only. fromStatusCode takes an int and gives a constant, and each constant carries nothing but its ResponseCategory. The constructor has a single parameter and stores a single field, so once a reply has become a status, the number it came from cannot be read back from the object.

That matters because the status is what travels onward. TransportClient turns reply.code() into an HttpStatus, and the TransportException constructors accept an HttpStatus, not an int. Whoever catches such an exception and wants to report 404 next to NOT_FOUND probably has to write the number again somewhere. Each private copy of that mapping is a place that can drift away from this one, which already owns the knowledge.

The wanted answer is not always a number, and that shapes the design. OK, NOT_FOUND and SERVICE_UNAVAILABLE each stand for one code. UNEXPECTED_4xx is marked as caught-all and stands for many, and CONNECTION_ERROR is one of the statuses that the comment says fromStatusCode never returns. For the last two kinds any single int would be an invention. I therefore want the return type to say that the code may be missing, which OptionalInt from the standard library does without asking callers to remember a convention.

The obvious alternative is a plain int with a marker such as -1 or 0 for no code. It saves an import, but the marker looks like data: it ends up in a log line or a metric label as if a server had sent it. A nullable Integer is worse in another way, since unboxing it fails far from the cause, and the header makes a point of fromStatusCode never returning null. An empty OptionalInt keeps that spirit, and a caller has to decide what to do when there is no code.

The code itself belongs on the constant, next to its category. A second switch from status to number would also work, but it would need a default branch, and a new constant could slip into that branch unnoticed. With the number as a constructor argument, a reader sees 409 on the CONFLICT line. I keep the one-argument constructor for statuses without a code and add a two-argument one for the exact ones, so the caught-all lines and the connection-type lines need no placeholder argument.

This does leave each exact code written twice, once on its constant and once in the lookup. I could remove that by having fromStatusCode search the constants for a matching code. That would mean rewriting a lookup that works, and it would put the mapping every caller relies on at risk for the sake of a small accessor. I prefer to leave the lookup's logic alone, state the obligation in the comments of both the constructor and fromStatusCode, and let a test hold the two in agreement.

Take 404 as an example. Today fromStatusCode(404) returns NOT_FOUND, and the only thing that constant carries is UNRECOVERABLE_SPECIFIED. Afterwards the same call returns the same constant with the same category, and asking it for its code gives an OptionalInt holding 404. The same goes for 503: SERVICE_UNAVAILABLE stays RECOVERABLE_SERVER and now also answers 503.

The contrasting input is 418. According to the comment on fromStatusCode it has no case and becomes UNEXPECTED_4xx, and that remains so. Asking UNEXPECTED_4xx for its code gives an empty result, not 418 and not 400. The constant is shared by every reply that lands in that bucket, so it cannot remember which number arrived. A caller who needs the raw value of an unexpected reply still has to keep the int from the reply, and the method comment should say so plainly, because this is the easiest thing to misread.

An empty result therefore covers two situations: a status that stands for a range, and a status such as SSL_PINNING_ERROR that no response code produces. I considered separating them, but the question being answered is which exact code a status has, and for both the honest answer is none. The constant names already tell the two apart for anyone who cares. Adding a second query now would be guessing at a need.

Compatibility is straightforward. No constant is renamed, moved, added or removed, so names and ordinals hold. The category field keeps its type and its package-private access, and both constructors set it the way the present one does. The new field is private and final, since nothing should reassign a code. Enum constructors cannot be called from outside, so the extra one affects nobody. What callers notice is one new public method, and the header comment should mention it because it describes what the file does.

The main test is a round trip: for every constant in values() whose code is present, fromStatusCode of that code must return the same constant. That catches a mistyped number on a constant, and a wrong or missing case behind it. It does not catch a constant that has a case but was given no code, so a second check should walk the ints from 100 to 599 and require that any status not named as caught-all reports exactly the int that led to it.

Beyond those loops I would pin a few values directly: OK gives 200, ENHANCE_YOUR_CALM gives 420, CONFLICT gives 409, while UNEXPECTED_2xx, UNEXPECTED_5xx and CONNECTION_ERROR give an empty result. The existing assertions on fromStatusCode, such as 299 giving UNEXPECTED_2xx and 502 giving UNEXPECTED_5xx, should pass untouched. One thing still to be checked is the language level of the build, since OptionalInt needs Java 8; that is probably no obstacle, but it is the only new requirement this brings.

@@ -2,21 +2,24 @@
  * Turns HTTP response codes into named statuses, and binds each status to a ResponseCategory that
  * tells callers whether the outcome is a success, an error the client or server side can recover
  * from, or final. fromStatusCode checks exact codes first and sorts every other int into a bucket
- * by its hundreds digit, so it never returns null.
+ * by its hundreds digit, so it never returns null. getStatusCode goes the other way, from a status
+ * back to its one exact code, and gives an empty result for a status that has none.
  */
 package com.calroto.transport.client;
+
+import java.util.OptionalInt;
 
 /**
  * Mapping from HTTP status codes to enum with associated behavior.
  */
 public enum HttpStatus {
-    OK(ResponseCategory.SUCCESS),
-    CREATED(ResponseCategory.SUCCESS),
-    NO_CONTENT(ResponseCategory.SUCCESS),
-    PARTIAL(ResponseCategory.SUCCESS),
+    OK(200, ResponseCategory.SUCCESS),
+    CREATED(201, ResponseCategory.SUCCESS),
+    NO_CONTENT(204, ResponseCategory.SUCCESS),
+    PARTIAL(206, ResponseCategory.SUCCESS),
     UNEXPECTED_2xx(ResponseCategory.SUCCESS), // caught-all
 
-    ENHANCE_YOUR_CALM(ResponseCategory.RECOVERABLE_CLIENT),
+    ENHANCE_YOUR_CALM(420, ResponseCategory.RECOVERABLE_CLIENT),
     /**
      * fromStatusCode never returns CONNECTION_ERROR, MISMATCH_ERROR, SSL_PINNING_ERROR,
      * INVALID_RESPONSE or PROTOCOL_ERROR. These statuses are only reached when code names them
@@ -24,17 +27,17 @@
      */
     CONNECTION_ERROR(ResponseCategory.RECOVERABLE_CLIENT),
     MISMATCH_ERROR(ResponseCategory.RECOVERABLE_CLIENT),
-    SERVER_ERROR(ResponseCategory.RECOVERABLE_SERVER),
+    SERVER_ERROR(500, ResponseCategory.RECOVERABLE_SERVER),
     UNEXPECTED_5xx(ResponseCategory.RECOVERABLE_SERVER),  // caught-all
-    SERVICE_UNAVAILABLE(ResponseCategory.RECOVERABLE_SERVER),
+    SERVICE_UNAVAILABLE(503, ResponseCategory.RECOVERABLE_SERVER),
 
     UNEXPECTED_1xx(ResponseCategory.UNRECOVERABLE_UNSPECIFIED), // caught-all
     UNEXPECTED_3xx(ResponseCategory.UNRECOVERABLE_UNSPECIFIED), // caught-all
-    INVALID_REQUEST(ResponseCategory.UNRECOVERABLE_SPECIFIED),
-    UNAUTHORIZED(ResponseCategory.UNRECOVERABLE_SPECIFIED),
-    FORBIDDEN(ResponseCategory.UNRECOVERABLE_SPECIFIED),
-    NOT_FOUND(ResponseCategory.UNRECOVERABLE_SPECIFIED),
-    CONFLICT(ResponseCategory.UNRECOVERABLE_SPECIFIED),
+    INVALID_REQUEST(400, ResponseCategory.UNRECOVERABLE_SPECIFIED),
+    UNAUTHORIZED(401, ResponseCategory.UNRECOVERABLE_SPECIFIED),
+    FORBIDDEN(403, ResponseCategory.UNRECOVERABLE_SPECIFIED),
+    NOT_FOUND(404, ResponseCategory.UNRECOVERABLE_SPECIFIED),
+    CONFLICT(409, ResponseCategory.UNRECOVERABLE_SPECIFIED),
     UNEXPECTED_4xx(ResponseCategory.UNRECOVERABLE_UNSPECIFIED), // caught-all
     SSL_PINNING_ERROR(ResponseCategory.UNRECOVERABLE_UNSPECIFIED),
 
@@ -56,14 +59,48 @@
      */
     ResponseCategory category;
 
+    /**
+     * The one exact code this constant stands for. It is empty for the caught-all statuses, which
+     * cover many codes, and for the statuses that fromStatusCode never returns.
+     */
+    private final OptionalInt statusCode;
+
+    /**
+     * For a status without a single code of its own.
+     */
     HttpStatus(ResponseCategory category) {
         this.category = category;
+        this.statusCode = OptionalInt.empty();
+    }
+
+    /**
+     * For a status that stands for one exact code. The code must be the one whose case in
+     * fromStatusCode returns this constant, or the two directions disagree.
+     */
+    HttpStatus(int statusCode, ResponseCategory category) {
+        this.category = category;
+        this.statusCode = OptionalInt.of(statusCode);
+    }
+
+    /**
+     * Gives the exact HTTP code of this status, for example 404 for NOT_FOUND.
+     *
+     * The result is empty for a caught-all status such as UNEXPECTED_4xx. The constant is shared by
+     * every code in its range and does not remember which one arrived, so a caller that needs that
+     * number has to keep it from the response. The result is also empty for a status that no
+     * response code leads to, such as CONNECTION_ERROR.
+     */
+    public OptionalInt getStatusCode() {
+        return statusCode;
     }
 
     /**
      * Exact codes win over the range checks. For example, 404 returns NOT_FOUND, but 418 has no
      * case, falls to default and becomes UNEXPECTED_4xx. The only 4xx code placed in a recoverable
      * category is 420.
+     *
+     * Every exact code here is also given to its constant, where getStatusCode reads it. A new case
+     * needs both.
      */
     public static HttpStatus fromStatusCode(int responseCode) {
         switch (responseCode) {
